The looping ad gallery never moves on its own. In gallery mode it already presents the ads as an endless strip, but a user only sees the next card after swiping. A banner carousel is expected to advance by itself at a steady pace.

Wanted: a way to start and stop automatic paging with a chosen interval. It should advance exactly one page at a time, aligned like the first card, and report each new page to the page listener as a swipe does. It should do nothing when there is only one ad, outside gallery mode, while a finger is on the strip, and while the view is off screen.

Today the class does three things on top of RecyclerView. In gallery mode, setGallery attaches a PagerSnapHelper. setAdapter jumps to the adapter's mid-range start position with the page offset computed in setPagePadding. onScrollStateChanged reports a page when scrolling goes idle on a new first fully visible position. Nothing in it ever starts a scroll, so the strip stays on the start page until someone drags it. For an ad carousel that makes the endless-list machinery mostly idle. The adapter reports Integer.MAX_VALUE items precisely so the strip can keep moving forward, yet the only thing that moves it is the user.

I want auto-play to live in the view, not in each activity. There are at least two CardAdapter flavours built on LoopAdapter. If every screen posted its own handler and called smoothScrollToPosition, each would have to track the current page, respect the offset, and pause on touch by itself. The view already owns mCurrentPage and mPageOffset and already sees every scroll state change, so it is the natural owner of the timer. The public surface stays small: startAutoPlay with an interval in milliseconds, and stopAutoPlay.

The timer is a single Runnable field posted with postDelayed and cancelled with removeCallbacks, both plain View methods. That ties it to the view's own message queue, so no separate Handler is needed. One helper, scheduleAutoPlay, always removes any pending post before posting again. That way there is at most one pending advance no matter how many events ask for a reschedule.

The guard logic sits in one predicate, canAutoPlay. Auto-play has to be switched on and the interval positive. The view has to be in gallery mode, so I now remember the flag passed to setGallery. No finger may be down. The adapter has to be a LoopAdapter with more than one real item. Outside gallery mode getItemCount is the real list size, so walking forward would run off the end. With a single ad every position maps to data index 0, and "advancing" would just slide an identical card in. To read the real size I give LoopAdapter a small package-level getRealCount that returns 0 while datas is still null. That keeps the predicate safe if startAutoPlay is called before setDatas.

Moving one page is the subtle part. smoothScrollToPosition(mCurrentPage + 1) is tempting, but LinearLayoutManager's default smooth scroller only scrolls until the target is fully visible. If cards are narrow enough that the next one is already fully visible, it does not move at all, and the timer would stall. Instead I look up the next view with findViewByPosition and scroll by exactly the distance that puts its start at mPageOffset. That is the same place setAdapter puts the start card through scrollToPositionWithOffset. As I understand that call, the offset is measured to the decorated start minus the start margin, so I subtract the margin from getDecoratedLeft, or from getDecoratedTop for a vertical manager. Only when the next view is not laid out at all do I fall back to smoothScrollToPosition. When the scroll ends, the PagerSnapHelper's idle handling can still correct any small difference, as it does after a swipe.

Rescheduling hangs off the scroll state. In onScrollStateChanged, after the existing page report, an idle state schedules the next advance and any other state cancels the pending one. A page is reported first and the countdown then restarts. A user swipe therefore also restarts the full interval once the strip settles, so an auto advance never fires a moment after a manual one. The Runnable itself checks that the state is still idle before scrolling. If it fires mid-scroll it simply does nothing, because the coming idle transition posts a fresh one.

Touch needs its own handling, because a finger resting on a card does not change the scroll state. The ad cards are likely clickable, so the RecyclerView may never intercept the touch. I override dispatchTouchEvent, which sees the event before children do, and keep an mTouching flag. I update it after calling super, so RecyclerView has already moved to dragging or settling. On ACTION_DOWN I set the flag and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleAutoPlay. That only posts if the state is idle, so after a fling the settle-to-idle transition does the posting. After a tap it happens immediately.

Lifecycle: onDetachedFromWindow cancels the task, so a destroyed activity does not keep a pending scroll. onAttachedToWindow reschedules, so a view that comes back resumes. setAdapter also reschedules after its scrollToPositionWithOffset, and setGallery does too, so the order of setup calls does not matter. startAutoPlay can come before or after setAdapter and setGallery(true).

Take five ads, gallery mode and an interval of 3000. Under the present lines getStartPosition gives 1073741823 minus 3, that is 1073741820. The strip sits there until swiped, and the listener never fires. Under the new lines, three seconds after the strip goes idle the view scrolls card 1073741821 to the page offset. Scrolling then stops, findFirstCompletelyVisibleItemPosition should return 1073741821, mCurrentPage takes it, and onPageSelected receives 1073741821, which maps to data index 1 inside the adapter. Three seconds later the same happens for 1073741822. With a single ad, or with setGallery(false), canAutoPlay is false and nothing is ever posted, which matches today's behaviour.

The existing requirement that the page listener be set before the first page change now matters more. Auto-play produces page changes without any user action. Callers that set the listener before starting auto-play are fine, and I keep that remark in onScrollStateChanged as it is. I also update the class header so it names auto-play and when it pauses. No existing method changes its signature or result, so both CardAdapter subclasses and BaseActivity compile and behave as before unless they call startAutoPlay.

A test should pin down several things. Nothing is posted with one item or outside gallery mode. After startAutoPlay and one interval of idle time, the reported page is the start position plus one. An ACTION_DOWN without movement prevents the advance until ACTION_UP. stopAutoPlay and detaching leave no pending callback. A manual swipe should also delay the next automatic advance by a full interval from the moment the strip settles.

@@ -4,7 +4,8 @@
  * a position that maps to item 0. setGallery attaches page snapping, setPagePadding sets the start
  * offset, and a page change is reported when scrolling stops on a new first fully visible
  * position. A LinearLayoutManager must be set, and setPagePadding must come before setAdapter for
- * the offset to apply.
+ * the offset to apply. In gallery mode with more than one item, startAutoPlay advances one page per
+ * interval while the list is idle, pausing while touched or detached; stopAutoPlay ends it.
  */
 package com.valtevex.adsdk.widget;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.valtevex.adsdk.Interface.OnPageListener;
 import com.valtevex.adsdk.Utils.DensityUtil;
@@ -23,15 +26,40 @@
 public class RLoopRecyclerView extends RecyclerView {
     private OnPageListener mPageChangeListener;
     private int mPageOffset, mCurrentPage;
+    private boolean mGallery, mAutoPlay, mTouching;
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll in progress reschedules the task itself once it becomes idle.
+            if (canAutoPlay() && getScrollState() == SCROLL_STATE_IDLE) {
+                showNextPage();
+            }
+        }
+    };
 
     public RLoopRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setGallery(boolean isGallery) {
+        mGallery = isGallery;
         if (isGallery) {
             new PagerSnapHelper().attachToRecyclerView(this);
         }
+        scheduleAutoPlay();
+    }
+
+    public void startAutoPlay(long intervalMillis) {
+        // A non-positive interval leaves the list still, as does a single item or non-gallery mode.
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        removeCallbacks(mAutoPlayTask);
     }
 
     public void setPagePadding(int pagePadding, int showLeftCardWidth) {
@@ -50,6 +78,7 @@
         // both are cast here.
         mCurrentPage = ((LoopAdapter) adapter).getStartPosition();
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mCurrentPage, mPageOffset);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -62,6 +91,68 @@
             mCurrentPage = position;
             mPageChangeListener.onPageSelected(position);
         }
+        // Every settle restarts the countdown, so an automatic step never follows a swipe too soon.
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAutoPlay() {
+        Adapter adapter = getAdapter();
+        return mAutoPlay && mGallery && mAutoPlayInterval > 0 && !mTouching
+                && adapter instanceof LoopAdapter && ((LoopAdapter) adapter).getRealCount() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay() && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // Aligns the next card to the same offset setAdapter uses for the start card.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int next = mCurrentPage + 1;
+        View nextView = layoutManager.findViewByPosition(next);
+        if (nextView == null) {
+            smoothScrollToPosition(next);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+        if (layoutManager.canScrollHorizontally()) {
+            smoothScrollBy(layoutManager.getDecoratedLeft(nextView) - params.leftMargin - mPageOffset, 0);
+        } else {
+            smoothScrollBy(0, layoutManager.getDecoratedTop(nextView) - params.topMargin - mPageOffset);
+        }
     }
 
     public abstract static class LoopAdapter<VH extends ViewHolder> extends Adapter<VH> {
@@ -81,6 +172,11 @@
         public int getItemCount() {
             // Outside gallery mode the count is the real list size and no wrapping happens.
             return isGallery ? Integer.MAX_VALUE : datas.size();
+        }
+
+        int getRealCount() {
+            // Number of distinct ads, 0 until setDatas has been called.
+            return datas == null ? 0 : datas.size();
         }
 
         int getStartPosition() {
